ReportValue answers the key question twice, through getId and getPrimaryKey, and promises that both always agree. That promise does not hold in every case. If two threads set the key on a shared value, or if a subclass overrides getId or setId, the two getters can return different numbers for one report. Code that selects or stores reports by key would then work on the wrong one.

Make both getters return the same key in all these cases. Existing callers must see no difference, and serialized values must stay readable in both directions.

The class stores the key twice, in id and in pk, and relies on every writer to touch both. The comment on pk says that setPrimaryKey and setId each write both fields, so the two never diverge. That is true only for a plain instance used by one thread, because nothing but the order of some assignments keeps the fields together.

The first gap is in setId. It assigns id and then pk as two separate steps. Say one thread calls setId(1L) and another calls setId(2L) on the same value. The first writes id as 1, the second writes id as 2 and pk as 2, and then the first finishes by writing pk as 1. From then on getId returns 2 and getPrimaryKey returns 1, and nothing repairs this until the next setter call.

The second gap needs no threads. Both constructors with arguments end with pk = this.getId(), which is a call to an overridable method from a constructor. If a subclass keeps its own key field and overrides getId to return it, that field is still null while the superclass constructor runs. Building such an object with id 7L stores null in pk. Once the subclass has set its field to 7, getId returns 7 but getPrimaryKey returns null.

The third gap is in setPrimaryKey. It writes pk first and then delegates to setId. If a subclass overrides setId and declines a value, the new key already sits in pk while id keeps the old one. Starting from 7 and calling setPrimaryKey(42L), getPrimaryKey gives 42 and getId gives 7. I don't know of a subclass that does this, and there probably is none, but the class is public and not final, so its promise should not depend on that.

A mismatch is also hard to notice. The comment on equals says that pk is not compared and justifies this by saying it always matches id. When that justification fails, two values that report different primary keys can still be equal. That makes me want to remove the possibility of a mismatch and not just detect it.

The remedy is to hold the key in one place. The accessors will use id only: getPrimaryKey returns getId(), setPrimaryKey calls setId and does nothing else, and setId makes one assignment. The constructors stop touching pk. In the interleaving above, whichever assignment to id lands last decides the result, and both getters read that same reference. In the subclass example getPrimaryKey now follows the overridden getId and returns 7, and a declined setPrimaryKey(42L) leaves both getters at 7.

I considered making the setters synchronized. That would deal with the interleaving only if the getters took the lock too, and it would do nothing for the two subclass cases. It would also put locking into a plain value object to protect a copy nobody needs. I also considered having getPrimaryKey return the id field directly, but then a subclass that overrides getId would again see two answers. Going through getId is what makes the two names mean the same thing.

This choice has one consequence. A subclass whose getId is implemented by calling getPrimaryKey would now recurse, whereas today it ends at the pk field. I consider that very unlikely, but a quick search for subclasses is worth doing before this goes in. The delegation from setPrimaryKey to setId stays, so an override of setId is still reached as it is today.

The tempting next step is to delete pk altogether, and I can't do that safely. The class is Serializable and relies on the default serialVersionUID, which is computed partly from the declared fields. Removing pk, or marking it transient, would change that number, and values serialized before would be refused on reading. So the field stays declared exactly as it is, and its comment has to say why, or someone will tidy it away later.

Keeping the field without filling it would cause a different problem. Default serialization would write pk as null, and a reader that still takes the primary key from pk would get null. I therefore add a private writeObject that reads id once into a local and puts that value under both names, together with the other five fields. Reading it once matters: even if another thread changes the key during the write, the stream holds one number twice. Setting pk just before defaultWriteObject would not give that guarantee.

A private readObject does the default read and then clears pk. The key comes from id, so a stream that carries id 2 and pk 1 yields 2 from both getters. Clearing pk means the field is null in every live instance, whether it was constructed or read, so there is no leftover number to be misled by in a debugger. Both methods are private, and private methods do not enter the default serialVersionUID, so the number stays what it is. An existing reader also copes with a class that writes its fields this way, because the field names and types in the stream are the same.

For ordinary callers nothing changes. The canned reports model collects keys through getId and adds them to or removes them from a set of report ids, and getId itself is untouched. On a plain instance, setId(42L) still leaves both getters returning 42, and passing null to either setter still makes both return null. No public signature changes. The one thing I would still check is whether some tool reads the private fields by reflection, since it would now find null in pk; that is probably not the case.

Several comments become false and have to follow. The header describes a second key field kept equal by the constructors and setters, the copy constructor says it rebuilds pk, and setId says it updates pk as well. The equals comment says pk always matches id, when in memory it will be null. The comparison there already leaves pk out, so only its explanation changes.

A test should pin the agreement of the two getters after each constructor and each setter, including null. Two small subclasses cover the other cases: one overrides getId with its own field and expects getPrimaryKey to return 7 after construction, and one has a setId that declines and expects both getters to keep 7. A serialization round trip with id 5L should return 5 from both getters and preserve the other fields. It would also be good to keep a stream written by the present class as a fixture and read it back, because that shows that the serialVersionUID did not move. The thread interleaving is hard to force reliably, and with a single assignment left in setId I would not write a timing test for it.

@@ -1,11 +1,15 @@
 /*
  * Serializable value object that describes a report: id, numeric type, name, description,
- * definition text and folder id. It keeps a second key field, pk, which every constructor and both
- * id setters hold equal to id, so getPrimaryKey and getId always return the same value. equals and
- * hashCode use the six data fields but not pk.
+ * definition text and folder id. The key is held in id alone; getPrimaryKey and setPrimaryKey are
+ * second names for getId and setId. The pk field stays declared only because it belongs to the
+ * serialized form, where it is written with the value of id. equals and hashCode use the six data
+ * fields but not pk.
  */
 package com.syratec.inf.report.interfaces;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class ReportValue implements Serializable {
@@ -16,7 +20,10 @@
     private String definition;
     private Long folderId;
     /**
-     * Mirror of id. setPrimaryKey and setId each write both fields, so the two never diverge.
+     * Part of the serialized form only, and always null in a live instance. No accessor uses it:
+     * the key is id, and writeObject stores the value of id under this name as well. Removing the
+     * field or making it transient would change the default serialVersionUID, and values that are
+     * already serialized could no longer be read.
      */
     private Long pk;
 
@@ -36,13 +43,10 @@
         this.description = description;
         this.definition = definition;
         this.folderId = folderId;
-        // pk is derived from the id just assigned and is not taken as a parameter, which keeps pk
-        // equal to id.
-        this.pk = this.getId();
-    }
-
-    /**
-     * Copies the six data fields from otherValue and rebuilds pk from the copied id. The String,
+    }
+
+    /**
+     * Copies the six data fields from otherValue; the primary key comes along with id. The String,
      * Long and Integer values are immutable, so sharing them is enough. A null otherValue throws
      * NullPointerException.
      */
@@ -53,19 +57,21 @@
         this.description = otherValue.description;
         this.definition = otherValue.definition;
         this.folderId = otherValue.folderId;
-        this.pk = this.getId();
-    }
-
+    }
+
+    /**
+     * Returns the same value as getId. The call goes through getId, so a subclass that overrides
+     * getId is followed here too.
+     */
     public Long getPrimaryKey() {
-        return pk;
-    }
-
-    /**
-     * After storing pk, delegates to setId, which writes pk again with the same value, so id
-     * follows the new key.
+        return getId();
+    }
+
+    /**
+     * Does the same as setId. Nothing is stored here, so a subclass that overrides setId decides
+     * about the key for both setters.
      */
     public void setPrimaryKey(Long pk) {
-        this.pk = pk;
         this.setId(pk);
     }
 
@@ -74,12 +80,38 @@
     }
 
     /**
-     * Updates pk as well. For example, setId(42L) leaves both getId() and getPrimaryKey()
-     * returning 42.
+     * Sets the only copy of the key. For example, setId(42L) leaves both getId() and
+     * getPrimaryKey() returning 42.
      */
     public void setId(Long id) {
         this.id = id;
-        this.pk = id;
+    }
+
+    /**
+     * Writes all seven declared fields, with the key under both id and pk, so that a reader which
+     * takes the primary key from pk still finds it. id is read once, so both entries hold the same
+     * value even if the key is changed during the write.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Long key = this.id;
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", key);
+        fields.put("type", this.type);
+        fields.put("name", this.name);
+        fields.put("description", this.description);
+        fields.put("definition", this.definition);
+        fields.put("folderId", this.folderId);
+        fields.put("pk", key);
+        out.writeFields();
+    }
+
+    /**
+     * Reads the declared fields and drops the pk entry of the stream. If the stream holds different
+     * values for id and pk, id is the one that counts.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.pk = null;
     }
 
     public Integer getType() {
@@ -140,8 +172,8 @@
 
     /**
      * Two values are equal when all six data fields match, with null equal only to null. pk is not
-     * compared, but it always matches id. The final isIdentical call checks the same five non-id
-     * fields again. Any object that is not a ReportValue, including null, gives false.
+     * compared, because the key is held in id alone. The final isIdentical call checks the same
+     * five non-id fields again. Any object that is not a ReportValue, including null, gives false.
      */
     public boolean equals(Object other) {
         if (this == other) return true;
